When a registered drop target throws while a drag is starting, the targets after it never hear that the drag began. When the root node throws as a drag ends, the registered targets stay behind and receive the next drag. One failing participant should not break the others or leak into a later drag, and the failure must still reach the caller.

On the start action, onDrag asks rootNode for its verdict, then walks the listeners and calls onStarted on each one, with nothing around that call. The first RuntimeException therefore leaves the loop and the method at once. On the end action, rootNode.onEnded runs first and listeners.clear() is a plain statement after it, so an exception from the node skips the clearing. Both have the same cause: work owed to every target depends on one other participant not throwing.

Take three listeners A, B and C, visited in that order, where B throws an IllegalStateException from onStarted. Today A is told, B throws, C hears nothing and the exception leaves onDrag. With the new lines A, B and C are all called, and then the same IllegalStateException object leaves onDrag. For the end action, take a set holding A and a root node that throws from onEnded. Today the set still holds A afterwards, so the next start event calls A.onStarted although nobody added it again. With the new lines the set is empty when the exception leaves.

I do not want to swallow anything. Catching and dropping the exception would turn a visible programming error into a drop target that silently does nothing, and returning handled would suggest that the start went well. Wrapping it in a new exception type would alter what a caller can catch today. So I hold on to the first failure, finish the loop, and throw that same object. Later failures are attached to it with addSuppressed, which keeps their stack traces. For the end action a finally block is enough, since there is only one call that can fail before the clearing and its exception should simply carry on.

Two listeners could throw the very same exception instance, for example a shared constant. addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException, so I compare references before attaching. I catch RuntimeException only: an Error still stops the loop immediately, which seems right when the virtual machine itself may be in trouble. If rootNode.acceptDragAndDropTransfer throws, the listeners are still not told, because there is then no verdict on the drag; I leave that as it is. A failed start also does not empty the set, since clearing belongs to the end action. When nothing throws, the order of calls and the returned values are what they are now.

A test should register three targets with a throwing one among them, send a start event, and check that all three were called and that the thrown object is the one the target raised. A second case needs two different failures, expecting the later one among the suppressed exceptions, and a third needs one shared instance thrown twice, expecting that instance and no IllegalArgumentException. For the end action, the test should make the root node's onEnded throw, probably through a child target that fails, and then check that hasListener answers false for a target added before.

@@ -144,10 +144,27 @@
       // Listeners are told after the root node, and their return values are ignored; the result is
       // the root node's acceptance alone.
       Iterator<DragAndDropTarget> iterator = this.listeners.iterator();
+      // A listener that throws does not keep the later ones from hearing about the drag. The first
+      // failure is thrown once all have been told, with any later ones attached as suppressed.
+      RuntimeException startFailure = null;
 
       while(iterator.hasNext()) {
         DragAndDropTarget listener = iterator.next();
-        listener.onStarted(dragEvent);
+
+        try {
+          listener.onStarted(dragEvent);
+        } catch(RuntimeException e) {
+          if(startFailure == null) {
+            startFailure = e;
+          } else if(startFailure != e) {
+            // Listeners may share one exception instance, and a throwable cannot suppress itself.
+            startFailure.addSuppressed(e);
+          }
+        }
+      }
+
+      if(startFailure != null) {
+        throw startFailure;
       }
 
       return handled;
@@ -158,9 +175,14 @@
       handled = this.rootNode.onDrop(dragEvent);
       return handled;
     case 4:
-      this.rootNode.onEnded(dragEvent);
-      // Clearing here means each drag needs its targets added again through addListener.
-      this.listeners.clear();
+      try {
+        this.rootNode.onEnded(dragEvent);
+      } finally {
+        // Clearing here means each drag needs its targets added again through addListener. It
+        // happens even when the root node throws, so no target carries over into the next drag.
+        this.listeners.clear();
+      }
+
       return false;
     case 5:
       this.rootNode.onEntered(dragEvent);
